When the message handler test fails, its output says very little. A wrong visibility gives only two numbers, a missing promotion hash gives no detail, and a missing title view surfaces as a null error. Failures should describe the popup and the stored promotions, with every check kept.

The visibility checks compare plain integers. If the popup never appears after `resume()` and the container is still `GONE`, `assertEquals(View.VISIBLE, container.visibility)` reports only "expected:<0> but was:<8>". That does not separate a popup that was never inflated from one that was inflated into a container left hidden. The hash check is worse: `assertTrue` without a message reports nothing, neither the hash it looked for nor what the settings hold. `title()` dereferences the result of `findViewById` directly, so a missing `popup_title` ends in a null pointer failure that says nothing about the container.

I want one description of the container that several failures can share: its visibility, its child count and the current title. The description has to look the title up null-safely, because it is also built when the popup is absent, and JUnit receives the message string even when the check passes. Printing to the log would be the alternative, but that output is noise on every successful run and sits apart from the failure. Assertion messages appear exactly where the failure is read.

With an empty `GONE` container, the first check then reports "Popup not shown after resume (visibility 8, 0 children, title null)" before the same expected and actual numbers. If the container has one child instead, the count reads 1, which points at the visibility handling rather than the inflation. `title()` still returns the text as a `String`, but throws an `AssertionError` with the same description if the view is missing.

For the hash, I read the stored promotions and the expected hash into locals, so the message shows the same values the check compares. The stored value is probably a collection with a readable `toString`, which still has to be checked. That read has to stay before `idleFor`, because the test requires the hash to be stored during the click. The expected visibilities, the hash condition and the 200 ms wait all stay, so the test passes and fails in the same situations. No extra test is needed for the messages themselves.

@@ -57,13 +57,22 @@
             NoOpAdTracker, "https://ads.example/promotion", "", "", "", "", null, "web", "https://ads.example",
             "Season tickets", Uri.parse("https://ads.example/p.png"), "", "", "", "", "", "", false
         )
-        fun title() = container.findViewById<TextView>(R.id.popup_title).text.toString()
+        // Goes into the failure messages. The title is looked up null-safely, as the popup may be absent.
+        fun popupState(): String {
+            val shownTitle = container.findViewById<TextView>(R.id.popup_title)?.text
+            return "visibility ${container.visibility}, ${container.childCount} children, title $shownTitle"
+        }
+        fun title(): String {
+            val view = container.findViewById<TextView>(R.id.popup_title)
+                ?: throw AssertionError("No title view in the container (${popupState()})")
+            return view.text.toString()
+        }
 
         // The message is only queued here and appears after resume and an idle of the main looper.
         handler.addMessage(PopupMessage.PromotionMessage(ad, "1 new promotion"))
         handler.resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals("Popup not shown after resume (${popupState()})", View.VISIBLE, container.visibility)
         assertEquals("1 new promotion", title())
         assertEquals("Season tickets", container.findViewById<TextView>(R.id.popup_text).text.toString())
 
@@ -77,9 +86,11 @@
         container.findViewById<View>(R.id.close_button).performClick()
         // The hash for the default locale is checked before the looper runs, so it is stored
         // during the click.
-        assertTrue(SettingsHelper.getPresentedPromotions(settings).contains(ad.getPromotionHash(Locale.getDefault())))
+        val hash = ad.getPromotionHash(Locale.getDefault())
+        val presented = SettingsHelper.getPresentedPromotions(settings)
+        assertTrue("Promotion hash $hash not stored, the settings hold $presented", presented.contains(hash))
         // 200 ms of main-looper time passes, after which the container is expected to be GONE.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        assertEquals(View.GONE, container.visibility)
+        assertEquals("Popup not hidden after the last close (${popupState()})", View.GONE, container.visibility)
     }
 }
